The header of the player settings sheet cuts the post description to two lines, or to a single line at extra large font scale, and offers no way to read the rest. Listeners who need larger text see the least of it.

Let a tap on a shortened description show the full text, and let another tap shorten it again. A description that already fits should not react to taps. The choice should survive rotation and ordinary state updates, but a different description should start shortened. Screen readers should be able to expand and collapse it too.

In `onViewCreated`, `binding.postDescription.maxLines` is set once, to 1 when `context.isFontScaleExtraLarge()` is true and to 2 otherwise. Later, `render` writes `it.descriptionWithoutBreaks` into the same view. Nothing in either place ever raises the limit, so everything past the first or second line is out of reach for a sighted user of this sheet.

The limit itself is sensible. The header sits with a list of settings rows, and a long description shown in full by default would probably push those rows down. The awkward part is that the limit is final, and that it is strictest for people who have chosen extra large text, because their single line also holds fewer words. So I want to keep 1 and 2 as the starting state and make them reversible.

The first alternative is simply to raise the numbers, for example to 4 and 3. That moves the cut without removing it, and it costs every listener vertical space, including those who only came to change the speed. Opening a separate screen or dialog for the text is heavier than the need and would require layouts and strings beyond this class. Expanding in place needs only the view that is already there.

The state is small. `isDescriptionExpanded` says what the listener chose, `collapsedDescriptionLines` holds the 1 or 2 derived from the font scale, and `applyDescriptionLines` turns the pair into a `maxLines` value: `Int.MAX_VALUE` when expanded, the collapsed count otherwise. Because every path goes through that one function, the limit and the flag cannot drift apart.

A tap should only do something when there is something to reveal. I can't decide that from the length of the string, since it depends on width, font and font scale, so I ask the text layout. The description is toggleable when `lineCount` is greater than `collapsedDescriptionLines`, or when the last line has an ellipsis count above zero. The first condition covers the expanded state, and also a collapsed view that does not ellipsize. The second covers a collapsed view that does ellipsize, where the layout reports no more lines than the limit allows.

Timing matters for that check. On the first render the view has not been laid out, so its `layout` may be null or out of date. `doOnLayout` from the core library fits well here: it runs at once if the view is laid out and no layout is pending, and otherwise waits for the next layout pass. The immediate case is useful too, because a text view can replace text of the same height without requesting a new layout pass, and a listener that only waited for layout changes would miss that.

Take a description that wraps to seven lines at normal font scale. Today `maxLines` is 2, five lines are hidden, and a tap on the text does nothing in this code. With the new behaviour it still opens at 2 lines, and the check finds hidden text and makes the view clickable. A tap sets the limit to `Int.MAX_VALUE`, the layout reports 7 lines, 7 is greater than 2, so the view stays clickable and the next tap returns it to 2.

Now take a description that wraps to exactly two lines. At normal font scale `lineCount` is 2, which is not greater than 2, and no characters are elided, so `isClickable` is false and the header behaves as it does today. If the same text is shown at extra large scale, the collapsed limit is 1 and at least one line is hidden, so the toggle becomes available. That is the case where it helps most.

`render` runs for every value of `uiState`, and a change to autoplay or smart listen probably produces a new value for the same post. Collapsing on each render would close the text under the reader's finger, so `bindDescription` compares the incoming text with `shownDescription` and resets the flag only when they differ. I compare the description and not the whole `Post`, because a change to some other field of the post is no reason to collapse. Two posts with identical descriptions would keep the expanded state, which is harmless because the text on screen is the same.

Rotation is the other way to lose the choice. `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back before the lines are applied. On a fresh instance `shownDescription` is null, so the first bind does not count as a change and the restored value survives. If the rotated width lets the whole text fit, the check makes the view unclickable, and an expanded limit on a short text looks the same as a collapsed one. I store only the boolean, because descriptions can be long and saved state should stay small.

For accessibility, clickability alone would only announce a generic activation. I attach a delegate that offers the platform's expand action while collapsed and its collapse action while expanded, and only when the view is clickable. These standard actions need no new strings. The delegate refuses an expand request when the text is already expanded, and likewise for collapse, so a stale action from a screen reader cannot flip the state the wrong way.

One order detail is easy to get wrong: `setOnClickListener` makes a view clickable by itself. `setupDescription` therefore turns `isClickable` off right after registering the listener, and only the layout check turns it back on. Without that, the empty description would be clickable until the first layout check runs.

What still has to be checked is how the sheet behaves with a very long description. The content probably scrolls already, since the settings rows have to fit at extra large font in landscape as well, but I should confirm that on a small screen. If it does not, the rows stay below the text until the listener taps again. The player screens only call `show` with a fragment manager, so nothing changes for them.

A test should pin down the seven-line and two-line cases at normal scale, and a two-line text at extra large scale. It should also check that a second render with the same description keeps the text expanded, that a different description collapses it, and that recreating the fragment restores the choice. Finally, sending the expand action twice should succeed once and be refused the second time, with the text still expanded.

@@ -4,7 +4,9 @@
  * through one shared callback: autoplay, speed, sleep timer and smart listen go to the view model,
  * while download, share and report go to a PostCallback. Those post actions use the post saved by
  * render, so they do nothing until a state with a post has arrived. The header's logo size and
- * description line count adapt to the font scale.
+ * collapsed description line count adapt to the font scale. Tapping a shortened description shows
+ * all of it and tapping again shortens it. That choice survives view recreation and is dropped when
+ * a different description arrives.
  */
 package com.veldevex.bullhorn.ui.bottom.player.settings
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -40,6 +47,16 @@
 
     private var post: Post? = null
 
+    private var isDescriptionExpanded = false
+
+    private var collapsedDescriptionLines = 2
+
+    /**
+     * The description bound last, or null before the first one, so that a restored expanded state
+     * is not mistaken for one that belongs to an earlier description.
+     */
+    private var shownDescription: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +73,11 @@
 
         val logoSize = context.getDimenByFontScale(R.dimen.bh_player_settings_logo_size)
 
-        // At extra large font scale the description is cut to one line instead of two. The logo
+        // At extra large font scale the collapsed description has one line instead of two. The logo
         // below is made square from a dimension that depends on the font scale.
-        binding.postDescription.maxLines = if (context.isFontScaleExtraLarge()) 1 else 2
+        collapsedDescriptionLines = if (context.isFontScaleExtraLarge()) 1 else 2
+        savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED) }
+        setupDescription()
 
         binding.postLogo.updateLayoutParams<ViewGroup.LayoutParams> {
             width = logoSize
@@ -76,13 +95,18 @@
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     private fun render(state: PlayerSettingsViewState) {
         post = state.post
 
         state.post?.let {
             binding.postLogo.bind(it.picture, LogoSize.Medium)
             binding.postTitle.text = it.title
-            binding.postDescription.text = it.descriptionWithoutBreaks
+            bindDescription(it.descriptionWithoutBreaks)
         }
 
         // A missing post or media type counts as not recording. This flag goes to the smart
@@ -94,6 +118,61 @@
         binding.playerSettingsDownload.bind(state, isRecording)
         binding.playerSettingsShare.bind(state, true)
         binding.playerSettingsReport.bind(state, true)
+    }
+
+    private fun setupDescription() {
+        binding.postDescription.setOnClickListener { expandDescription(!isDescriptionExpanded) }
+        // Setting a listener makes the view clickable, but only a shortened text may react to taps.
+        binding.postDescription.isClickable = false
+        ViewCompat.setAccessibilityDelegate(binding.postDescription, descriptionAccessibilityDelegate)
+        applyDescriptionLines()
+    }
+
+    private fun bindDescription(description: CharSequence?) {
+        if (shownDescription != null && shownDescription != description) isDescriptionExpanded = false
+        shownDescription = description
+        binding.postDescription.text = description
+        applyDescriptionLines()
+    }
+
+    private fun expandDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.postDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        // Whether the text is shortened is only known once it has been laid out.
+        binding.postDescription.doOnLayout { updateDescriptionClickable() }
+    }
+
+    private fun updateDescriptionClickable() {
+        val layout = binding.postDescription.layout ?: return
+        binding.postDescription.isClickable = layout.lineCount > collapsedDescriptionLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private val descriptionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isDescriptionExpanded) return false
+            expandDescription(expand)
+            return true
+        }
     }
 
     private val itemCallbackImpl = object : PlayerSettingsItemView.Callback {
@@ -127,6 +206,7 @@
     companion object {
 
         private const val TAG = "PlayerSettingsBottomSheet"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 
         /**
          * Each call creates a new sheet and adds it to the given fragment manager under TAG.
